Installing a surface texture can leave the owner in a bad state in two situations. If the texture handed over is the one already installed, it gets released right after the listeners are given a surface over it. If a listener throws, the listeners after it are never told and the old texture and surface are never released.

Reinstalling the current texture should leave it and its surface alive and still notify listeners, with that same surface. A failing listener should not cut the swap short. Its RuntimeException should still come out of run() afterwards, with any later ones attached as suppressed.

The surface case of run() reads the owner's current texture and surface into prevSurfaceTexture and prevSurface, builds a Surface over the incoming texture, stores both on the owner, tells each listener, and finally releases the two previous objects. That order is deliberate and right for an ordinary swap, because listeners have moved to the new surface by the time the old one goes away. It rests on two assumptions the code never checks: that the incoming texture differs from the installed one, and that every listener returns normally.

The first assumption fails when surfaceTexture2 is the very object already in drawable.surfaceTexture. Then prevSurfaceTexture and surfaceTexture2 are one reference. The only condition on the release is that the previous texture is non-null, so the code releases the texture it has just installed. The owner's fields and the listeners are left with a Surface whose texture is dead, and nothing at this point signals that anything went wrong.

The second assumption fails when onSurfaceChanged throws. The owner's fields have already been overwritten, so the old texture and surface are reachable here only through two local variables. The exception leaves the loop, both release calls are skipped, and the owner has no way to release them later. Listeners further along also never hear about the new surface and probably go on drawing to the old one.

Take an owner holding texture T1 and surface S1, with T1 passed in again. Today a fresh surface S2 is built over T1, the listeners receive S2, then T1 and S1 are both released, so S2 is useless. With the fix, the texture is recognised as the same one, S1 is kept, the listeners receive S1, and neither object is released. Passing a different texture T2 behaves as it does now: S2 is built over T2, the listeners receive S2, and T1 and S1 are released in that order.

For the failure path, take listeners A, B and C, where A throws an IllegalStateException while T1 is being replaced by T2. Today B and C hear nothing, T1 and S1 leak, and the exception leaves run(). Afterwards B and C both receive S2, T1 and S1 are released, and the same IllegalStateException then leaves run(). If C throws as well, its exception is attached to A's as suppressed, so neither failure is lost.

For the repeated texture I could simply skip the whole swap, but listeners are notified today even in that case, and someone may rely on reinstalling a texture to prompt them. I keep the notification and only stop the destruction. I also prefer handing back the existing surface to building a second one over the same texture, since two surfaces feeding one texture invite trouble over which of them is connected. If the texture matches but the owner has no surface, a new one is still created, and the texture is still left alone.

For the throwing listener, a plain try/finally around the loop would be shorter, and it would cure the leak. It would also release the old surface while the listeners after the failing one had never been told to leave it, which breaks the very ordering the comment above the case promises. So each listener needs its own guard, with the failure held until the releases are done. Swallowing the exception is not acceptable either, because a broken listener would go unnoticed. I put the notification loop in a small private helper that returns the first failure or null, which keeps the case itself readable as store, notify, release, rethrow.

Only RuntimeException is held back. An Error still goes straight out, as it does now, since carrying on with a swap after something like an out-of-memory condition makes little sense. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the same instance, the second occurrence has to be ignored rather than attached. I leave the release order of texture before surface alone, because nothing here shows it to be at fault.

The comments have to follow the behaviour. The one before the releases explains only the null checks of the first swap and must now cover objects that are still in use too. The comment above the case and the class description should say what happens to a repeated texture and to a failing listener, since whoever runs this will see the exception only after the swap has finished.

Tests should pin down a first swap with both previous values null, a swap between two different textures, and the same texture installed twice, checking that it is not released and that listeners get the surface they already had. Another should use a throwing listener ahead of a well-behaved one and check that the second is told, that the old pair is released, and that the original exception comes out. Two throwing listeners, with distinct exceptions and then with a shared instance, cover the suppressed handling.

@@ -27,6 +27,11 @@
  * ClassCastException when run. The cases forward a DRM event to a session, report decoder counters
  * as disabled, install a new surface texture, request one camera preview frame, and by default
  * replace a vaccine list adapter's items.
+ *
+ * <p>The surface texture case never releases the texture it installs, even if that texture was
+ * already in place. A listener that throws a RuntimeException does not keep the other listeners
+ * from being told or the replaced objects from being released; the first such exception is thrown
+ * from {@link #run()} once the swap is complete.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -57,27 +62,36 @@
 
           // The new texture and a Surface over it are stored and every listener is told before the
           // old texture and surface are released, so listeners move to the new surface before the
-          // old one goes away.
+          // old one goes away. A texture that is already installed keeps its surface, and then
+          // nothing is released. A listener that fails does not stop the swap: its exception is
+          // held until the old objects are released, because the owner no longer refers to them
+          // once its fields are overwritten.
           case 2: {
               SurfaceOwner drawable = (SurfaceOwner) target;
               SurfaceTexture surfaceTexture2 = (SurfaceTexture) argument;
               SurfaceTexture prevSurfaceTexture = drawable.surfaceTexture;
               Surface prevSurface = drawable.surface;
-              Surface surface = new Surface(surfaceTexture2);
+              boolean sameTexture = prevSurfaceTexture == surfaceTexture2;
+              Surface surface = sameTexture && prevSurface != null
+                  ? prevSurface
+                  : new Surface(surfaceTexture2);
               drawable.surfaceTexture = surfaceTexture2;
               drawable.surface = surface;
 
-              for (SurfaceOwner.SurfaceListener listener : drawable.listeners) {
-                  listener.onSurfaceChanged(surface);
+              RuntimeException failure = notifySurfaceChanged(drawable, surface);
+
+              // Either previous value may be null on the first swap, and either may still be in use
+              // when the same texture is installed again, so each is released only if it is present
+              // and was replaced.
+              if (prevSurfaceTexture != null && !sameTexture) {
+                  prevSurfaceTexture.release();
+              }
+              if (prevSurface != null && prevSurface != surface) {
+                  prevSurface.release();
               }
 
-              // Either previous value may be null on the first swap, so each is released only if
-              // present.
-              if (prevSurfaceTexture != null) {
-                  prevSurfaceTexture.release();
-              }
-              if (prevSurface != null) {
-                  prevSurface.release();
+              if (failure != null) {
+                  throw failure;
               }
 
               break;
@@ -112,6 +126,29 @@
 
   }
 
+  /**
+   * Tells every listener of the owner about the surface, going on past any that fail.
+   *
+   * @return the first RuntimeException a listener threw, with later ones added to it as
+   *     suppressed, or null if none failed
+   */
+  private static RuntimeException notifySurfaceChanged(SurfaceOwner owner, Surface surface) {
+      RuntimeException failure = null;
+      for (SurfaceOwner.SurfaceListener listener : owner.listeners) {
+          try {
+              listener.onSurfaceChanged(surface);
+          } catch (RuntimeException e) {
+              if (failure == null) {
+                  failure = e;
+              } else if (failure != e) {
+                  // An exception cannot suppress itself, so a repeated instance is skipped.
+                  failure.addSuppressed(e);
+              }
+          }
+      }
+      return failure;
+  }
+
   /* Fields */
   public final int type;
   public final Object target, argument;
